When the arguments for this screen are rebuilt from a bundle that lacks several entries, the error names only the first missing one. Whoever assembles the bundle has to fix it, run again and meet the next error, up to six times. One failure should report every missing argument, in declaration order. If exactly one is missing, the error text must stay as it is today, and the exception type must not change in any case. Complete bundles, including those with a null comment, must keep giving the same arguments, and the written bundle must stay the same.

The present `Factory.fromBundle` is a ladder of six nested `containsKey` tests. Each level reads one value and then opens the next test, and the matching throw for each level sits below, in reverse order. The first test that fails falls out to its own throw, so nothing deeper is examined. That is why the exception can only ever name one argument.

Take a bundle that holds just `userId` and `isFree`. Today the first test passes and the user id is read, then the test for `comment` fails and the exception says: Required argument "comment" is missing and does not have an android:defaultValue. Nothing is said about `targetIndex`, `targetId` or `officialType`, though they are absent too. Whoever adds the comment gets the same kind of failure for the target index on the next run, and so on. With the new code the same bundle gives one message: Required arguments "comment", "targetIndex", "targetId", "officialType" are missing and do not have an android:defaultValue.

Who can hit this? `toBundle` writes all six keys, so a bundle made from an instance of this class never fails. The fragment that constructs these arguments directly goes through the constructor, which requires all six values as well. An incomplete bundle therefore probably comes from something that fills it by hand, such as a test that launches the screen or an entry point that bypasses the typed constructor. Those are exactly the places where several keys tend to be forgotten together.

The cause is that checking and reading are interleaved, so the fix is to separate them. First go over all required keys and collect the absent ones. If any are absent, throw once. Only after that read the values. Once presence is settled up front, the reads need no conditions around them and can go straight into the constructor call, so the six local declarations at the top of the method lose their purpose as well.

I considered keeping the ladder and adding an else branch at every level that records the missing key. That would keep the nesting, and every local would need a placeholder value for the path where its key is absent, just to satisfy definite assignment. It is more code for a worse reading. Catching the exception and probing the remaining keys afterwards would be stranger still.

A loop over the keys needs them as data, and at the moment they exist only as string literals. Each name is written once in `toBundle`, then again in the presence test, in the read and inside the message text. A slip in any of these would compile and show up only when the screen opens. I give each key one constant and use it on both the writing and the reading side, which makes the claim that both sides share the same keys hold by construction. The string values stay identical, because a bundle may have been saved earlier or built elsewhere with those names.

The list of required keys belongs in `Factory`, next to the only code that consults it, and it follows declaration order. That order decides how the names appear in the message, so I state it in a comment. Static initialization holds no trap here: the key constants are compile-time strings, and the constructor that `Companion` runs does not touch the list.

The wording for a single missing key needs care. Anyone who matches on the text, most likely a test, sees a singular sentence today, and there is no reason to disturb it. If only `officialType` is absent, the current code passes five tests and throws: Required argument "officialType" is missing and does not have an android:defaultValue. The new code collects a list of one and builds the same sentence character for character from that one name. Only with two or more names does it switch to the plural form.

The exception remains `IllegalArgumentException` in both cases. I thought about attaching one suppressed exception per missing key and leaving the main message untouched, but suppressed exceptions are easy to overlook in a crash report. The message is the first thing a developer reads, so the full list belongs there.

Presence has to remain separate from value. `getLong`, `getInt` and `getBoolean` give zero or false for an absent key, so a check after reading could not tell a forgotten target index from a real index of zero. The comment is subtler: a key that exists but holds null is legitimate, since `toBundle` stores a null comment that way. Testing with `containsKey` accepts it, and `getString` then hands null to the constructor, as happens today. Collecting keys whose value is null would be shorter to describe but would reject bundles that this class writes itself.

The two steps at the start of the method stay ahead of the key check. A null bundle still fails on the parameter check before any lookup, and the class loader is still set before the first `containsKey`, which matters because asking for a key can already trigger unparcelling. One small difference is that a bundle with missing keys no longer has any value read from it before the throw. The values read today on that path are discarded anyway, so no result changes.

The public surface does not move. The static `fromBundle` keeps its name, parameter and return type, which is important because the destination fragment obtains its arguments through `navArgs`, and that delegate probably finds the static method by reflection. I add a short description to it so that a reader there learns that every key is required and that one exception covers all absent ones. The new constants and helper methods are private. The file's header comment currently promises the name of the first missing argument, which would become false, so it has to be reworded.

Cost is not a concern. On a complete bundle the number of `containsKey` calls is the same six as now, plus one small empty list per call, and arguments are decoded rarely, roughly once per screen. I could create the list only on the first absent key, but that adds a null state for no noticeable gain.

A test should pin down five things: a bundle from `toBundle` with a null comment rebuilds an equal object; a bundle lacking only one key gives the singular sentence, checked for each of the six; an empty bundle lists all six names from `userId` to `officialType`; the mixed case with only `userId` and `isFree` lists the other four in order; and a bundle whose numbers are zero and whose flag is false is accepted. The last one guards the difference between absent and zero, the easiest thing to break if someone later simplifies the check.

@@ -3,7 +3,7 @@
  * Android Bundle. toBundle writes each field under a key equal to its field name.
  * Factory.fromBundle, reached through the static fromBundle or through Companion, reads the same
  * keys back, so a bundle made by toBundle rebuilds an equal object. fromBundle requires every key
- * and throws IllegalArgumentException naming the first missing one, checking from userId through
+ * and throws a single IllegalArgumentException naming all missing ones, listed from userId through
  * officialType in declaration order.
  */
 package app.profile2;
@@ -14,12 +14,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NorreLiaTelviLioFragmentArgs implements NavArgs {
     /**
      * Single Factory instance behind the static fromBundle. The null argument only selects the
      * marker constructor.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Bundle keys, shared by toBundle and Factory.fromBundle. Each one equals its field name, and
+     * bundles built elsewhere may rely on these values.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TARGET_INDEX = "targetIndex";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_IS_FREE = "isFree";
+    private static final String KEY_OFFICIAL_TYPE = "officialType";
+
     private final long userId;
     /**
      * May be null: fromBundle stores whatever getString returns, and both equals and hashCode
@@ -40,6 +54,10 @@
         this.officialType = officialType;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle that holds all six keys. If any are absent, throws one
+     * IllegalArgumentException that names every absent key.
+     */
     public static final NorreLiaTelviLioFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -91,12 +109,12 @@
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putLong("userId", userId);
-        result.putString("comment", comment);
-        result.putInt("targetIndex", targetIndex);
-        result.putLong("targetId", targetId);
-        result.putBoolean("isFree", isFree);
-        result.putInt("officialType", officialType);
+        result.putLong(KEY_USER_ID, userId);
+        result.putString(KEY_COMMENT, comment);
+        result.putInt(KEY_TARGET_INDEX, targetIndex);
+        result.putLong(KEY_TARGET_ID, targetId);
+        result.putBoolean(KEY_IS_FREE, isFree);
+        result.putInt(KEY_OFFICIAL_TYPE, officialType);
 
         return result;
     }
@@ -136,6 +154,19 @@
     }
 
     public static final class Factory {
+        /**
+         * Every key fromBundle needs, in declaration order. The error for missing keys lists them
+         * in this order too.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                KEY_USER_ID,
+                KEY_COMMENT,
+                KEY_TARGET_INDEX,
+                KEY_TARGET_ID,
+                KEY_IS_FREE,
+                KEY_OFFICIAL_TYPE
+        };
+
         private Factory() {
         }
 
@@ -144,48 +175,55 @@
         }
 
         public final NorreLiaTelviLioFragmentArgs fromBundle(Bundle bundle) {
-            long userId;
-            String comment;
-            int targetIndex;
-            long targetId;
-            boolean isFree;
-            int officialType;
             // Fails at once on a null bundle, before any key lookup.
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets the class loader the bundle uses to unparcel its contents. This happens before
             // any key is read.
             bundle.setClassLoader(NorreLiaTelviLioFragmentArgs.class.getClassLoader());
-            // Each key is tested with containsKey before it is read. getLong, getInt and
-            // getBoolean return 0 or false for an absent key, so their result alone cannot tell a
-            // missing value from a zero one.
-            if (bundle.containsKey("userId")) {
-                userId = bundle.getLong("userId");
-                if (bundle.containsKey("comment")) {
-                    // A key that is present but holds null yields a null comment. Only a missing
-                    // key is rejected.
-                    comment = bundle.getString("comment");
-                    if (bundle.containsKey("targetIndex")) {
-                        targetIndex = bundle.getInt("targetIndex");
-                        if (bundle.containsKey("targetId")) {
-                            targetId = bundle.getLong("targetId");
-                            if (bundle.containsKey("isFree")) {
-                                isFree = bundle.getBoolean("isFree");
-                                if (bundle.containsKey("officialType")) {
-                                    officialType = bundle.getInt("officialType");
-                                    // Reached only when all six keys exist.
-                                    return new NorreLiaTelviLioFragmentArgs(userId, comment, targetIndex, targetId, isFree, officialType);
-                                }
-                                throw new IllegalArgumentException("Required argument \"officialType\" is missing and does not have an android:defaultValue");
-                            }
-                            throw new IllegalArgumentException("Required argument \"isFree\" is missing and does not have an android:defaultValue");
-                        }
-                        throw new IllegalArgumentException("Required argument \"targetId\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Required argument \"targetIndex\" is missing and does not have an android:defaultValue");
+            // All keys are tested before any is read. getLong, getInt and getBoolean return 0 or
+            // false for an absent key, so their result alone cannot tell a missing value from a
+            // zero one.
+            requireAllKeys(bundle);
+            // A comment key that is present but holds null yields a null comment. Only a missing
+            // key is rejected.
+            return new NorreLiaTelviLioFragmentArgs(
+                    bundle.getLong(KEY_USER_ID),
+                    bundle.getString(KEY_COMMENT),
+                    bundle.getInt(KEY_TARGET_INDEX),
+                    bundle.getLong(KEY_TARGET_ID),
+                    bundle.getBoolean(KEY_IS_FREE),
+                    bundle.getInt(KEY_OFFICIAL_TYPE));
+        }
+
+        /**
+         * Collects every absent key first, so that one exception reports them all.
+         */
+        private static void requireAllKeys(Bundle bundle) {
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
                 }
-                throw new IllegalArgumentException("Required argument \"comment\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(missingMessage(missing));
+            }
+        }
+
+        /**
+         * Expects at least one key. A single key gets the singular sentence, more get a list.
+         */
+        private static String missingMessage(List<String> missing) {
+            if (missing.size() == 1) {
+                return "Required argument \"" + missing.get(0) + "\" is missing and does not have an android:defaultValue";
+            }
+            StringBuilder sb = new StringBuilder("Required arguments ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append('"').append(missing.get(i)).append('"');
+            }
+            sb.append(" are missing and do not have an android:defaultValue");
+            return sb.toString();
         }
     }
 }
